Sending a request assumes the offer configuration is loaded and that its base URL and the endpoint path fit together. When the configuration is missing, the call throws out of sendRequest, although it promises to log failures and return false, so the caller never gets the chance to keep the request. A null or blank base URL only fails through a logged URL exception. A base URL ending in a slash, joined to a path starting with one, posts to a double-slash address. A missing base URL should return false cleanly, and the two parts should join with one slash.

Right now sendRequest builds params if needed and returns false when the device is offline. It then writes a debug line that concatenates OfferLoader.getOfferConfiguration().getBaseUrl() with type.getPath(). That line sits before the try block. If getOfferConfiguration() returns null, which is probably possible before the loader is set up, the NullPointerException escapes sendRequest. The Javadoc says exceptions are logged and not rethrown, and the queue service relies on a false result to call saveToDatabase. A throw skips that, so the request is lost instead of stored.

Inside the try, the URL is the raw concatenation of the same two strings. A null base URL turns into the text "null" followed by the path. A blank base URL leaves only the path. In both cases new URL fails with a MalformedURLException, which the catch logs as a throwable before returning false. The result is right, but a simple missing setting shows up as a stack trace.

The concatenation also does not care about the slash between the parts. Take a base URL ending in "/v1/" and a path "/complete". Today the request goes to ".../v1//complete", and some servers route that differently or reject it. A base URL without a trailing slash joined to a path without a leading one runs the segments together. That gives a wrong address that still parses, so the caller retries it forever.

I want one place that turns the configuration and the path into the address, or says there is none. A small private static helper fits. It returns null when the configuration is null or its base URL is null or blank. It returns the base URL alone when the path is null or empty. Otherwise it joins the two with exactly one slash, dropping one if both sides have it and inserting one if neither does. sendRequest calls it once after the offline check. On null it logs "No base URL configured" and returns false. The debug line and new URL then use the same string, so what is logged matches what is posted. Wrapping the whole method body in the try would also stop the escape, but it would still log a missing setting as a throwable, and the slash problem would remain.

The order matters. The check comes after params is built and after the offline return. So a request that fails for a missing base URL still holds its built string. saveToDatabase then stores it whole, just as it does after an offline attempt, and the class comment stays true. Returning false rather than true is deliberate: nothing was sent, so the request should be kept and retried once the configuration arrives.

The helper reads getOfferConfiguration() twice, the same way the present code already calls it twice. It assigns getBaseUrl() to a String, which its use in string concatenation and new URL already implies. Blank is judged with trim().isEmpty(), but a non-blank value is used as given, so a configured URL is never rewritten beyond the slash join. Paths and base URLs that already meet with a single slash produce exactly the same address as today, so working setups see no difference. The final "answer" log line still uses type.getPath(), which is fine.

Examples under the new lines: a null configuration now logs "No base URL configured" and returns false, where before sendRequest threw. A base URL of "" with path "/complete" now returns false without a MalformedURLException in the log. The "/v1/" plus "/complete" case posts to ".../v1/complete". The header comment and the Javadoc both need a sentence about the missing base URL and the slash handling.

A test should cover four things. With no configuration, sendRequest returns false and does not throw, and a following saveToDatabase stores the built form string. A blank base URL also returns false. A base URL with a trailing slash and a path with a leading slash reaches the single-slash address. The existing tests, which post COMPLETE with a package_name map against a configured URL, should keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Represents one POST call to a backend endpoint, holding either a ready form string or a map of
  * extra values that sendRequest turns into that string through RequestParams.buildParams.
- * sendRequest checks connectivity, posts the string to the configured base URL plus the endpoint
- * path, reads the reply and reports whether the request counts as done. saveToDatabase hands the
+ * sendRequest checks connectivity, posts the string to the configured base URL joined to the
+ * endpoint path with a single slash, reads the reply and reports whether the request counts as
+ * done; without a configured base URL it reports not done and sends nothing. saveToDatabase hands the
  * endpoint path and the form string to DatabaseHelper.logEvent. After the first sendRequest,
  * params holds the built string and later sends reuse it instead of rebuilding.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns true on HTTP 200 or 400. Returns false when offline, on any other status, or when
-     * the exchange throws; exceptions are logged and not rethrown.
+     * Returns true on HTTP 200 or 400. Returns false when offline, when no base URL is configured,
+     * on any other status, or when the exchange throws; exceptions are logged and not rethrown.
      */
     public boolean sendRequest(Context context) {
         boolean isOK = false;
@@ -77,11 +78,19 @@
 
         // Stays null if the exchange throws before the status is read, so the final log then shows
         // "answer: null".
+        // Without a base URL there is nowhere to post to; like the offline case this returns before
+        // any I/O with params already built, so the request can be kept for a later attempt.
+        String requestUrl = buildUrl(type.getPath());
+        if (requestUrl == null) {
+            OfferLog.logDebug("BaseRequestModel", "No base URL configured");
+            return isOK;
+        }
+
         String log = null;
-        OfferLog.logDebug("BaseRequestModel", "request: " + OfferLoader.getOfferConfiguration().getBaseUrl() + type.getPath() + ", Params: " + params);
+        OfferLog.logDebug("BaseRequestModel", "request: " + requestUrl + ", Params: " + params);
 
         try {
-            URL url = new URL(OfferLoader.getOfferConfiguration().getBaseUrl() + type.getPath());
+            URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Timeouts in milliseconds: 10 s for reads and 15 s for connecting.
             connection.setReadTimeout(10000);
@@ -137,4 +146,30 @@
         OfferLog.logDebug("BaseRequestModel", type.getPath() + " answer: " + log);
         return isOK;
     }
+
+    /**
+     * Joins the configured base URL and the endpoint path with exactly one slash between them.
+     * Returns null when no configuration is loaded or its base URL is null or blank.
+     */
+    private static String buildUrl(String path) {
+        if (OfferLoader.getOfferConfiguration() == null) {
+            return null;
+        }
+        String baseUrl = OfferLoader.getOfferConfiguration().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
